Quoting of table and column names goes wrong whenever the configured driver class is not one of the few exact class names the tool knows. The most common case is the current MySQL Connector/J class, `com.mysql.cj.jdbc.Driver`. With it, the database type comes back empty, names go into SQL unquoted, and MySQL-specific handling elsewhere is skipped. The database type should still be recognised when the driver class is unfamiliar or missing. The JDBC URL in the same properties file already says which database is in use. Configurations that work today must keep their current type.

Today `getDBType` reads `driverClassName` from `./conf/sysdbpool.properties` on every call and compares it with six fixed class names. An exact match yields one of "db2", "oracle", "edb", "mysql" or "sqlServer". Anything else leaves `type` at "". `getMetaNameByDBType` then falls through every branch and returns the name unchanged.

The list of class names is short and dated. For MySQL it only knows `com.mysql.jdbc.Driver`. Current Connector/J releases use `com.mysql.cj.jdbc.Driver`, and an installation set up with that class gets no backticks around identifiers.

The empty type also reaches other code. The primary-key lookup in the table tools passes the table name differently when `getDBType()` equals "mysql". The sender code reads the type as well. So an unrecognised driver silently changes behaviour in more than one place.

There is a second, smaller weakness. The chain calls `driverName.equals(...)`. If `PropertiesTool.readValue` returns null for a missing key, which is probably what it does, `getDBType` throws a NullPointerException instead of answering.

The same properties file always carries a `url`, and a JDBC URL names its subprotocol right at the start. That makes it a reliable second source for the type. I want two changes. The driver class stays the first and deciding source, so every configuration that works now yields exactly the same tag. When the driver class gives nothing, the type is taken from the URL prefix. I also add the Connector/J 8 class name to the MySQL branch, because it is the case most likely to hit users.

There are two other approaches I could take. One is a new explicit type key in the properties file. That would make every operator add a setting and would change the configuration format the deployment relies on. I prefer to infer the type from data that is already there.

The other approach is to reuse the static `url` field instead of reading `url` again. That field is fixed at class initialisation. `getDBType` deliberately looks the driver up again on each call through PropertiesTool's cached properties, so I read the URL the same way and keep the two lookups consistent. I update the comment above the lookup to say both values are reread.

The URL check lives in a private helper that returns the same tags as the driver branch. It maps:
- "jdbc:db2:" to "db2"
- "jdbc:oracle:" to "oracle"
- "jdbc:postgresql:" to "edb", mirroring how `org.postgresql.Driver` is already mapped
- "jdbc:mysql:" to "mysql"
- both "jdbc:sqlserver:" and the jTDS form "jdbc:jtds:sqlserver:" to "sqlServer"

The prefixes become constants next to the driver names. Before comparing, the helper trims the URL and lower-cases it with `Locale.ROOT`, so a default locale cannot alter the ASCII prefixes. That needs an import of `java.util.Locale`.

For edge cases, a null URL returns "" straight away. A URL with an unknown subprotocol also returns "", so the old fallback of leaving names unquoted still holds for databases this class does not cover. The driver comparisons are flipped to `DRIVER_X.equals(driverName)`. A null driver name then simply fails every branch and goes on to the URL check instead of throwing.

When the driver and URL disagree, for example an Oracle driver class with a MySQL URL, the driver still wins. That keeps today's answer for every recognised driver. `getMetaNameByDBType` itself needs no change. Its comment about DB2 and unknown types returning the name unchanged stays true.

Two examples show the effect. First, take `driverClassName=com.mysql.cj.jdbc.Driver` and `url=jdbc:mysql://dbhost:3306/sync`. Today `getDBType()` returns "" and `getMetaNameByDBType("server")` returns server. Afterwards the type is "mysql" from the driver branch and the result is `server` in backticks. The second case is a driver class outside the list, for instance one supplied by a wrapper, with `url=jdbc:sqlserver://host;databaseName=x`. Today that yields "" and the name unquoted. Afterwards the URL gives "sqlServer" and the name becomes [server]. With `oracle.jdbc.OracleDriver` the type is "oracle" and the name is "SERVER" in double quotes, exactly as before.

Tests should pin down four things. The cj driver class maps to "mysql". An unknown driver with each supported URL prefix, including the jTDS form and an upper-case "JDBC:MYSQL:" URL, maps to the expected tag. An unknown driver with an unknown or missing URL still gives "". A recognised driver paired with a mismatched URL keeps the driver's tag. I also refresh the class header comment so it describes the URL fallback.

@@ -2,13 +2,15 @@
  * Opens direct JDBC connections and adapts SQL identifiers to the configured database. Driver
  * class, URL, user and password are read from sysdbpool.properties through PropertiesTool when the
  * class loads, and the password is decrypted with PlatFormAES before use. getDBType maps the
- * configured driver class to a type tag, and getMetaNameByDBType uses that tag to quote a table or
- * column name the way the database expects.
+ * configured driver class to a type tag, falling back to the prefix of the configured JDBC URL
+ * when the driver class is missing or not one it knows, and getMetaNameByDBType uses that tag to
+ * quote a table or column name the way the database expects.
  */
 package com.pelbevia.sysdatasync.tools;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,26 @@
 	
 	private static String DRIVER_MYSQL = "com.mysql.jdbc.Driver";
 	
+	private static String DRIVER_MYSQL_CJ = "com.mysql.cj.jdbc.Driver";
+	
 	private static String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	
+	
+	/**
+	 * JDBC URL prefixes, compared in lower case when the driver class does not identify the
+	 * database.
+	 */
+	private static String URL_PREFIX_ORACLE = "jdbc:oracle:";
+	
+	private static String URL_PREFIX_EDB = "jdbc:postgresql:";
+	
+	private static String URL_PREFIX_DB2 = "jdbc:db2:";
+	
+	private static String URL_PREFIX_MYSQL = "jdbc:mysql:";
+	
+	private static String URL_PREFIX_SQLSERVER = "jdbc:sqlserver:";
+	
+	private static String URL_PREFIX_JTDS = "jdbc:jtds:sqlserver:";
 	
 	
 	/**
@@ -71,20 +92,52 @@
 	 * @return
 	 */
 	public static String getDBType(){
-		// An unrecognised driver gives "", and getMetaNameByDBType then returns the name unchanged.
+		// The driver class decides first. A missing or unrecognised driver falls back to the JDBC
+		// URL prefix; if that is not recognised either the result is "", and getMetaNameByDBType
+		// then returns the name unchanged.
 		String type = "";
-		// The driver name is looked up again on every call, through PropertiesTool's cached
-		// properties.
+		// The driver name and URL are looked up again on every call, through PropertiesTool's
+		// cached properties.
 		String driverName = PropertiesTool.readValue("./conf/sysdbpool.properties","driverClassName");
-		if(driverName.equals(DRIVER_DB2)){
+		if(DRIVER_DB2.equals(driverName)){
 			type = "db2";
-		}else if(driverName.equals(DRIVER_ORACLE) || driverName.equals(DRIVER_ORACLE1)){
+		}else if(DRIVER_ORACLE.equals(driverName) || DRIVER_ORACLE1.equals(driverName)){
 			type = "oracle";
-		}else if(driverName.equals(DRIVER_EDB)){
+		}else if(DRIVER_EDB.equals(driverName)){
 			type = "edb";
-		}else if(driverName.equals(DRIVER_MYSQL)){
+		}else if(DRIVER_MYSQL.equals(driverName) || DRIVER_MYSQL_CJ.equals(driverName)){
 			type = "mysql";
-		}else if(driverName.equals(DRIVER_SQLSERVER)){
+		}else if(DRIVER_SQLSERVER.equals(driverName)){
+			type = "sqlServer";
+		}
+		if(type.equals("")){
+			type = getDBTypeByUrl(PropertiesTool.readValue("./conf/sysdbpool.properties","url"));
+		}
+		return type;
+	}
+	
+	/**
+	 * 根据JDBC URL前缀获取数据库类型
+	 * Returns the same tags as the driver mapping, or "" when the URL is missing or its prefix is
+	 * not recognised.
+	 * @param jdbcUrl
+	 * @return
+	 */
+	private static String getDBTypeByUrl(String jdbcUrl){
+		String type = "";
+		if(jdbcUrl == null){
+			return type;
+		}
+		String prefix = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+		if(prefix.startsWith(URL_PREFIX_DB2)){
+			type = "db2";
+		}else if(prefix.startsWith(URL_PREFIX_ORACLE)){
+			type = "oracle";
+		}else if(prefix.startsWith(URL_PREFIX_EDB)){
+			type = "edb";
+		}else if(prefix.startsWith(URL_PREFIX_MYSQL)){
+			type = "mysql";
+		}else if(prefix.startsWith(URL_PREFIX_SQLSERVER) || prefix.startsWith(URL_PREFIX_JTDS)){
 			type = "sqlServer";
 		}
 		return type;
